When the next payment or id check step lists more than one service, the onboarding screen adds no step at all. The user is left on the loading screen or on the previous step with nothing to press. The same thing happens, with no trace anywhere, when the only listed service is one the app cannot handle.

What is wanted:
- If exactly one supported service is among those offered, start it, even when the server also lists others.
- If several supported services are offered, let the user pick one. Remember that choice for the registration so a restart does not ask again, and forget it when the registration is completed or discarded.
- If none is supported, report it instead of doing nothing.
- Supporting another service for a step should only mean declaring it for that step.

At present, interpretNextStep sends the payment step to selectPayment and the id check step to selectIdChecker. Both check `getServices().size() == 1` and hand the single entry to a second method. That second method compares it with one ServiceType: stripe for payment, ixrerex for id check. Only then is addFragment called. Every other case ends quietly with no fragment, including the four TODO markers about multiple services. The current fragment stays in place. On a fresh start from onCreate, that fragment is the LoadingFragment, so the user sees a loading screen that never resolves.

The root cause is that the methods test the size of the offered list, not what the app can actually handle. Take a payment step that lists stripe and ixrerex. Today the size is 2, so nothing happens, even though stripe is the one service the app supports for payment. The same step listing only ixrerex has size 1. startPaymentFragment then finds it is not stripe and also does nothing. Neither case leaves a log line, so nobody learns the server asked for something the app cannot do.

I want to replace the pair of hard-wired checks with one selection routine that works on the supported subset. Each step kind needs three things: a short key, a test for whether a ServiceType is supported, and a way to create the matching fragment. I express that as a small private interface, ServiceStep. There are two instances as fields: paymentStep, which accepts stripe and creates a StripeFragment, and idCheckStep, which accepts ixrerex and creates an IxrerexFragment. selectPayment and selectIdChecker stay as entry points and only pass their step to selectService. startPaymentFragment and startIdCheckerActivity become unnecessary. Both are private, so nothing outside depends on them.

I considered a plain switch on ServiceType inside one method. The same type could then mean different things in different steps, and stripe offered for an id check would wrongly open the payment fragment. Keeping support per step avoids that. It also means that supporting a second payment service only needs a change to isSupported and createFragment of paymentStep.

selectService walks the offered entries in the server's order. It keeps each supported ServiceType once and skips null types, which the old equality comparison tolerated quietly and which must not reach isSupported or the display names. Deduplicating matters because a list naming stripe twice would otherwise produce a chooser with two identical rows. The three outcomes then follow:
- If the supported list is empty, the case is reported.
- If it has one entry, that service starts directly.
- With more than one, a previously stored choice is used if it is still offered; otherwise a dialog is shown.

Here is how the earlier examples come out under the new lines. For the payment step with stripe and ixrerex, the supported list is just stripe, so addFragment receives a StripeFragment where today nothing happens. For the payment step with only ixrerex, the supported list is empty. No fragment is added, as today, but logBrokerError(String) now receives "No supported payment service offered: [ixrerex]". That method always logs locally and sends a BrokerInternalErrorException to Crashlytics when useCrashlytics allows. A single stripe entry behaves exactly as before.

For the empty case I deliberately keep the current fragment rather than inventing a new screen. The file has no user-facing text for this situation, and a client-side message would not help the user. The useful outcome is that the mismatch between server and app becomes visible in the error reports, which is what logBrokerError(String) exists for. I leave the registration id out of that message and only list the offered service types.

The chooser is an AlertDialog built the same way as the one in onBackPressed: the support AlertDialog.Builder with getDialogStyle(). Its items are the enum names of the supported services. Picking an item dismisses the dialog, stores the choice and adds the fragment. The negative button reuses R.string.onboarding_back_dialog_continue_later and calls moveToStartup. That matches what the same label already does in the back dialog: the registration stays stored and can be resumed. I make the dialog non-cancelable so that back or a touch outside cannot dismiss it and leave the user on the loading screen again, which is the very dead end being removed.

The dialog needs a field so it can be dismissed. A second registration reply arriving while it is open would otherwise stack another dialog on top, so showServiceChooser first dismisses any open one. onDestroy does the same, so a finishing activity does not leak the window. Both listeners clear the field after dismissing.

Remembering the choice is what keeps a restart from asking again. onCreate always syncs a stored registration and runs it through the same interpretation. Without a stored choice, a user who picked a service, left, and came back would be asked again, and could even pick differently halfway through a payment. I store the picked ServiceType in Paper under a key built from a new prefix, the registration id and the step key. Tying it to the registration id means a new registration started later from the startup screen never inherits an old choice. It also leaves REGISTRATION_KEY and "personalData" untouched. A stored choice is only used when it is still in the supported list, so a server that stops offering it simply brings the dialog back.

Stored choices must also go away with the registration:
- deleteRegistrationAndGoBackToStart already has the id at hand, so it deletes both step keys right after removing the personal data. Its comment is updated to say so.
- startLoginActivity runs when the overall status is ok. onNewRegistrationStatusReceived has saved the registration just before that, so it loads it, and if one is present it deletes the choices for its id before leaving for the login screen.

Deleting a Paper key that does not exist is harmless, so neither path needs to know whether a choice was ever made.

I also extend the class comment to mention the choice dialog and how long a choice is kept, and rewrite the comments on selectPayment and selectIdChecker. Their old text claims they act only for exactly one service, which stops being true. Nothing public changes. REGISTRATION_KEY, syncRegistration, moveToStartup and the other public methods keep their signatures, and the startup intent that opens this activity works as before.

One limit is worth stating plainly. Each step currently supports exactly one ServiceType and the supported list is deduplicated, so today the dialog cannot appear. The immediately visible gains are:
- A mixed list now starts the supported service.
- An unsupported single service is reported.

The chooser and the stored choice take effect as soon as a step declares a second supported type, which is what the TODO markers were waiting for.

Tests should pin down each outcome:
- The mixed payment list yields a StripeFragment.
- A lone unsupported service adds nothing and produces one logBrokerError call.
- A duplicated stripe entry starts directly instead of showing a dialog.
- A null service type is skipped.
- With a test step supporting two types, the first sync shows the dialog, and after a pick the stored choice is written under the per-registration key.
- A second sync with the same registration starts the stored service without a dialog.
- deleteRegistrationAndGoBackToStart and completion both clear that key.

@@ -2,7 +2,9 @@
  * Runs a multi-step registration flow by swapping onboarding fragments into one content area and
  * steering them from a registration record kept in Paper storage. On start, a stored registration
  * is fetched again from the server while a loading fragment shows; each reply is saved and then
- * mapped to the next fragment, or to login once the overall status is ok. The bottom button,
+ * mapped to the next fragment, or to login once the overall status is ok. When the next step
+ * offers several services this app can handle, the user picks one in a dialog and the choice is
+ * kept per registration and step until the registration ends. The bottom button,
  * activity results and permission results go to whichever fragment addFragment last installed, and
  * the dots under the button count finished steps from the saved registration. Personal data kept
  * during the flow becomes the saved login on completion and is removed when the registration is
@@ -52,6 +54,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OnBoardingActivity extends AbstractLoginActivity {
@@ -72,6 +76,57 @@
 	private TextView[] dots;
 	private LinearLayout dotsLayout;
 	private View toolbarSeparator;
+
+	/**
+	 * Prefix of the Paper keys that keep the service the user picked for a step; the registration
+	 * id and the step key follow it.
+	 */
+	private static final String SELECTED_SERVICE_KEY_PREFIX = "selectedService_";
+
+	/**
+	 * Dialog that lets the user pick among several supported services, while it is shown.
+	 */
+	private AlertDialog serviceChooserDialog;
+
+	/**
+	 * Payment services this app can handle and the fragment each one opens.
+	 */
+	private final ServiceStep paymentStep = new ServiceStep() {
+		@Override
+		public String getKey() {
+			return "payment";
+		}
+
+		@Override
+		public boolean isSupported(ServiceType service) {
+			return service == ServiceType.stripe;
+		}
+
+		@Override
+		public AbstractOnBoardingFragment createFragment(ServiceType service) {
+			return new StripeFragment();
+		}
+	};
+
+	/**
+	 * Id check services this app can handle and the fragment each one opens.
+	 */
+	private final ServiceStep idCheckStep = new ServiceStep() {
+		@Override
+		public String getKey() {
+			return "idCheck";
+		}
+
+		@Override
+		public boolean isSupported(ServiceType service) {
+			return service == ServiceType.ixrerex;
+		}
+
+		@Override
+		public AbstractOnBoardingFragment createFragment(ServiceType service) {
+			return new IxrerexFragment();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +221,12 @@
 			Paper.book().delete("personalData");
 		}
 
+		// Service choices belong to the finished registration and are not needed any more.
+		Registration registration = loadRegistration();
+		if (registration != null) {
+			deleteSelectedServices(registration.getId());
+		}
+
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		useNextTransition();
@@ -234,38 +295,128 @@
 	}
 
 	/**
-	 * Acts only when the payment step lists exactly one service, and startPaymentFragment only for
-	 * stripe; in any other case no fragment is added and the current one stays.
+	 * Lets selectService pick among the offered payment services those that paymentStep supports.
 	 */
 	private void selectPayment(Registration registration) {
-		//TODO multiple services!
-		if(registration.getNextStep().getServices().size() == 1) {
-			startPaymentFragment(registration.getNextStep().getServices().get(0));
-		}
-	}
-
-	private void startPaymentFragment(Registration.NextStepEntity.ServicesEntity service) {
-		//TODO multiple services!
-		if(service.getService() == ServiceType.stripe) {
-			addFragment(new StripeFragment());
-		}
-	}
-
-	/**
-	 * Same rule as selectPayment: exactly one service, and only ixrerex leads to a fragment.
+		selectService(registration, paymentStep);
+	}
+
+	/**
+	 * Same as selectPayment for the id check step, using the services idCheckStep supports.
 	 */
 	private void selectIdChecker(Registration registration) {
-		//TODO multiple services!
-		if(registration.getNextStep().getServices().size() == 1) {
-			startIdCheckerActivity(registration.getNextStep().getServices().get(0));
-		}
-	}
-
-	private void startIdCheckerActivity(Registration.NextStepEntity.ServicesEntity service) {
-		//TODO multiple services!
-		if(service.getService() == ServiceType.ixrerex) {
-			addFragment(new IxrerexFragment());
-		}
+		selectService(registration, idCheckStep);
+	}
+
+	/**
+	 * Keeps the services of the next step that the given step supports, each type once, in the
+	 * server's order. A single one is started directly; of several, a choice stored earlier for
+	 * this registration is started if it is still offered, and otherwise the user picks one. When
+	 * none is supported no fragment is added, the current one stays and the case is reported.
+	 */
+	private void selectService(Registration registration, ServiceStep step) {
+		List<ServiceType> supported = new ArrayList<ServiceType>();
+		for (Registration.NextStepEntity.ServicesEntity service : registration.getNextStep().getServices()) {
+			ServiceType type = service.getService();
+			if (type != null && step.isSupported(type) && !supported.contains(type)) {
+				supported.add(type);
+			}
+		}
+
+		if (supported.isEmpty()) {
+			reportUnsupportedServices(registration, step);
+			return;
+		}
+		if (supported.size() == 1) {
+			startService(step, supported.get(0));
+			return;
+		}
+
+		ServiceType selected = loadSelectedService(registration.getId(), step);
+		if (selected != null && supported.contains(selected)) {
+			startService(step, selected);
+		} else {
+			showServiceChooser(registration.getId(), step, supported);
+		}
+	}
+
+	private void startService(ServiceStep step, ServiceType service) {
+		log("Starting " + step.getKey() + " service " + service.name());
+		addFragment(step.createFragment(service));
+	}
+
+	/**
+	 * Lists the supported services by name. Picking one stores the choice and starts it; continue
+	 * later returns to startup with the registration kept, as the back dialog does. The dialog
+	 * cannot be cancelled otherwise, so the user is not left waiting on the current screen.
+	 */
+	private void showServiceChooser(final String registrationId, final ServiceStep step, final List<ServiceType> services) {
+		dismissServiceChooser();
+		String[] names = new String[services.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = services.get(i).name();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, getDialogStyle());
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				serviceChooserDialog = null;
+				ServiceType service = services.get(which);
+				saveSelectedService(registrationId, step, service);
+				startService(step, service);
+			}
+		});
+		builder.setNegativeButton(R.string.onboarding_back_dialog_continue_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				serviceChooserDialog = null;
+				moveToStartup();
+			}
+		});
+		builder.setCancelable(false);
+		serviceChooserDialog = builder.show();
+	}
+
+	private void dismissServiceChooser() {
+		if (serviceChooserDialog != null && serviceChooserDialog.isShowing()) {
+			serviceChooserDialog.dismiss();
+		}
+		serviceChooserDialog = null;
+	}
+
+	/**
+	 * The server asks for a step this app cannot complete; the offered services are logged
+	 * through logBrokerError so the mismatch shows up in the error reports.
+	 */
+	private void reportUnsupportedServices(Registration registration, ServiceStep step) {
+		StringBuilder offered = new StringBuilder();
+		for (Registration.NextStepEntity.ServicesEntity service : registration.getNextStep().getServices()) {
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(service.getService());
+		}
+		logBrokerError("No supported " + step.getKey() + " service offered: [" + offered + "]");
+	}
+
+	private ServiceType loadSelectedService(String registrationId, ServiceStep step) {
+		return Paper.book().read(getSelectedServiceKey(registrationId, step));
+	}
+
+	private void saveSelectedService(String registrationId, ServiceStep step, ServiceType service) {
+		Paper.book().write(getSelectedServiceKey(registrationId, step), service);
+	}
+
+	private void deleteSelectedServices(String registrationId) {
+		Paper.book().delete(getSelectedServiceKey(registrationId, paymentStep));
+		Paper.book().delete(getSelectedServiceKey(registrationId, idCheckStep));
+	}
+
+	private String getSelectedServiceKey(String registrationId, ServiceStep step) {
+		return SELECTED_SERVICE_KEY_PREFIX + registrationId + "_" + step.getKey();
 	}
 
 	/**
@@ -406,8 +557,8 @@
 
 	/**
 	 * Needs a stored registration, since its id is read directly. The server delete is queued with
-	 * its outcome ignored, while the local registration and personal data are cleared at once and
-	 * startup is shown.
+	 * its outcome ignored, while the local registration, personal data and the service choices
+	 * stored for this registration are cleared at once and startup is shown.
 	 */
 	public void deleteRegistrationAndGoBackToStart() {
 		Registration registration = loadRegistration();
@@ -426,6 +577,7 @@
 		addRequestToQueue(deleteRegistrationRequest);
 		saveRegistration(null);
 		Paper.book().delete("personalData");
+		deleteSelectedServices(id);
 		moveToStartup();
 	}
 
@@ -435,6 +587,12 @@
 			activeFragment.onMyRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissServiceChooser();
+		super.onDestroy();
 	}
 
 	/**
@@ -475,4 +633,18 @@
 			dots[actualStep].setTextColor(getResources().getColor(R.color.accent));
 		}
 	}
+
+	/**
+	 * One kind of step whose fragment depends on the service the server names for it.
+	 */
+	private interface ServiceStep {
+		/**
+		 * Short name used in stored choice keys and log lines.
+		 */
+		String getKey();
+
+		boolean isSupported(ServiceType service);
+
+		AbstractOnBoardingFragment createFragment(ServiceType service);
+	}
 }
